The three clock checks, compareClockDrift, checkClockFour and checkClockSkew, can contradict themselves. Each remembers a starting time, then reads the wall clock again for every comparison, so the "went back" test and the "unchanged" test may judge different moments. If the clock is set back between those two tests, the check lands in the branch meant for a clock that moved forward. Each check should reach its verdict from the starting time and a single later reading, in all three methods alike. The public method names, the trace ids and the print call in each branch stay as they are.

All three clock checks have the same shape. They store System.currentTimeMillis() in startRef, then run an if chain that is meant to sort the situation into three cases: the clock is behind startRef, it equals startRef, or it is ahead. The last case has no test of its own. It is simply what remains when the first two tests fail.

That reasoning by elimination only works if both tests look at the same value, and they do not. The first condition calls currentTimeMillis, and when it is false the else-if calls it again. One run can therefore involve three readings, and the final else means "the second reading was not behind and the third was not equal", which is weaker than "the clock moved forward". The comment in compareClockDrift even describes the two separate later readings, so the behaviour is known, but it undermines what the branches are for.

Take startRef as 1000, with the next reading 1000 and the one after that 999, because the system time is set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the run falls into the else branch, as if time had advanced. No reading in that run is ahead of 1000. With one later reading of 1000, the comparison gives zero and the middle branch prints. If that single reading is 999 instead, the comparison gives a negative value and the first branch prints. Either answer is true of the pair it was based on.

A quieter example needs less bad luck. With startRef at 1000, a second reading of 1001 and a third of 1000, the present chain reports equality although it has just seen the clock ahead. Under the new logic 1001 against 1000 is positive and the else branch prints. The reverse also shifts: readings of 1000, 1000 and 1001 reach the else branch today, whereas the single later reading of 1000 now selects the equality branch. An ordinary millisecond tick is enough for that, so the equality branch may be chosen somewhat more often than before. I accept this, because it follows directly from judging one pair of values.

The smallest cure would be a local variable for the later reading in each method. It would work, but the ordering rule would still be written out three times, and nothing could exercise it without moving the real clock. I prefer a small static method, clockDirection, that receives both readings as arguments and returns a negative number, zero or a positive number. Because it never reads the clock, its answer cannot depend on when it runs, and the callers cannot slip a second later reading into the decision.

I do not want to fold the whole print chain into one shared method, tempting as the repetition is. Each branch has its own StringDecoder.decode call, and which text belongs to which branch of which check is a matter for that method. Leaving the print calls where they are keeps this about choosing the right branch and nothing else. For the same reason I rest no argument on what the messages say; the defect is in the branch taken.

Inside clockDirection I use plain comparisons, not a subtraction. Subtracting startRef from the later reading and narrowing it to an int could lose the sign for a large jump, and even in long arithmetic the extreme values overflow. Long.compare would do the job too, but on Android it only arrives with API level 19, and the minimum level this project supports would have to be checked first. Two comparisons cost nothing and avoid the question.

I also considered System.nanoTime, since it is monotonic, but it would defeat the purpose. The first branch exists precisely to notice the wall clock going backwards, and a monotonic source would make it unreachable. The checks therefore stay on currentTimeMillis. A step back and forward again that falls entirely between the two readings still goes unseen, which is inherent in sampling twice and not something this change tries to solve.

Two comments need to follow the behaviour. The class header says the message depends on repeated clock reads, which is too loose once exactly two readings decide it, and the note in compareClockDrift about two separate later readings becomes false. The remark that the first branch needs the clock to be set back remains correct, so I keep its substance. The public signatures do not change, and the ids passed to AppMethodBeat.i stay as they are. The new method is package-private, so it adds nothing to the public surface while a test in the same package can reach it.

A test should pin down clockDirection directly: (1000, 999) gives a negative result, (1000, 1000) gives zero and (1000, 1001) gives a positive one. I would add (Long.MIN_VALUE, Long.MAX_VALUE), which must be positive and would catch anyone later replacing the comparisons with a subtraction. The three checks themselves still depend on the real clock, so a test of them can do little more than confirm that they complete; the ordering rule is where the precise assertions belong.

@@ -1,8 +1,9 @@
 /*
  * Groups methods that share no fields. The date getters pass a fixed constant to uuoou_2.ymuyy.
  * The static log methods record a Matrix method entry, then give System.out to uymyy_2.uyyom. The
- * spin methods run empty loops. The clock checks print one of three messages depending on repeated
- * clock reads. The throw methods build an Exception and throw whatever
+ * spin methods run empty loops. The clock checks read the clock twice and print one of three
+ * messages depending on how clockDirection orders the two readings. The throw methods build an
+ * Exception and throw whatever
  * androidx.appcompat.view.uuoou_2.yuyyu returns for it. Each method that calls AppMethodBeat uses
  * one numeric id in every AppMethodBeat and helper call it makes.
  */
@@ -86,14 +87,15 @@
 
     public void compareClockDrift() {
         AppMethodBeat.i(47777);
-        // startRef is read once, but each test below calls currentTimeMillis again, so the two
-        // comparisons see two separate later readings.
+        // The clock is read once more after startRef and never again, so both tests below judge
+        // the same pair of readings.
         long startRef = System.currentTimeMillis();
-        // Can only hold if the wall clock is set back between reads, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startRef) {
+        int direction = clockDirection(startRef, System.currentTimeMillis());
+        // Can only hold if the wall clock is set back between the two reads, because
+        // currentTimeMillis follows system time and is not monotonic.
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startRef) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,6 +103,22 @@
         // Exit is recorded under 47777 after whichever branch printed, pairing with the entry
         // above.
         AppMethodBeat.o(47777);
+    }
+
+    /*
+     * Tells which way the wall clock went between two readings: negative if laterRef is behind
+     * startRef, zero if they are equal, positive if laterRef is ahead. The clock is not read here,
+     * so the answer depends on the two arguments alone.
+     */
+    static int clockDirection(long startRef, long laterRef) {
+        // Compared directly, because a difference could overflow for readings far apart.
+        if (laterRef < startRef) {
+            return -1;
+        }
+        if (laterRef == startRef) {
+            return 0;
+        }
+        return 1;
     }
 
     public void throwIoFailure() {
@@ -121,9 +139,11 @@
     public void checkClockFour() {
         AppMethodBeat.i(47832);
         long startRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startRef) {
+        // One later reading decides both tests.
+        int direction = clockDirection(startRef, System.currentTimeMillis());
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startRef) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,9 +154,11 @@
     public void checkClockSkew() {
         AppMethodBeat.i(47743);
         long startRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startRef) {
+        // One later reading decides both tests.
+        int direction = clockDirection(startRef, System.currentTimeMillis());
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startRef) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
